Scroll milestone tracking reports the wrong progress. The 100 percent milestone is tied to a position one past the last page, so the end of a document is never recorded. The other milestones fire one section late, and documents under four pages report too low a percentage. Content bound after the initial load gets no milestones at all. Each SCROLL event should carry the share of pages actually reached, counting the section on screen, with the last section always reporting 100. This should hold whenever and however often data is bound, so that reading-depth figures can be trusted.

The milestone positions come from computeSectionOffsets, which takes a quarter, half, three quarters and all of the page count, rounds each up, and stores the result. Those numbers are counts of pages: "three of ten", "ten of ten". The scroll listener then compares them with firstVisibleDetailsSection, which is an adapter position and starts at zero. The two sides are off by one, and that is the root of most of the trouble.

With 10 pages the stored values are 3, 5, 8 and 10. Position 3 is the fourth section, so the 25 percent event arrives a section late, and the same goes for 50 and 75. Position 10 belongs to no page, since the last page sits at 9, so 100 is never properly reported. If the list ever does show a row past the pages as its first visible one, such as a footer, the match on 10 leads straight into pages.get(10), which is out of range. Taking one off each count gives 2, 4, 7 and 9, all of them real pages.

The second fault is in how the percentage is recovered. The listener asks for indexOf the position, adds one and multiplies by 25. That only works if all four positions differ. With 2 pages the stored values are 1, 1, 2 and 2, so arriving at position 1, the final page, reports 25. Correcting the off-by-one alone turns that list into 0, 0, 1, 1, and indexOf then yields 75 for the last page, which is still wrong. With a single page it would yield 25 for the whole document.

So I want the percentage stored next to the position and not derived from its place in a list. A map from position to percentage does this directly. Filling it in ascending order means that when several milestones land on one section, the largest overwrites the smaller ones, which is the truthful answer: a reader on the last of two pages has reached all of them. Two pages then give 50 at position 0 and 100 at position 1; three pages give 25, 50 and 100. Switching to lastIndexOf on the corrected list would produce the same numbers, but it keeps the meaning hidden in index arithmetic, and that is what went wrong here in the first place.

The third fault is where the computation is triggered. Only onPostCreate calls it, straight after bindSectionData, on the path where data is available at once. bindSectionData is public and also accepts data that arrives later, yet on that route the list stays empty and no SCROLL event can fire. Doing the computation inside bindSectionData, after the fields are stored, covers both routes with one call, and onPostCreate no longer needs its own.

Once the computation is part of binding, it can run more than once for the same activity, so it has to start from a clean map. Otherwise a 10-page set followed by a 4-page set would leave positions 4, 7 and 9 behind as false milestones. Clearing comes before the page count is examined, so binding null or an empty set leaves no milestones either. That fits the way bindSectionData already lets null replace the stored data.

There is one visible consequence for short documents. Rounding up means a count is never below one, so today position 0 cannot be a milestone. With four pages or fewer it now is: one of four pages really is 25 percent. Since the listener fires when the milestone differs from expandedPosition, a short document opened on its first section can report that milestone on the first scroll callback. Opening a longer document directly on a milestone section already behaves this way, so I keep the rule uniform and do not special-case position 0.

The condition for firing otherwise stays as it is. A section still has to differ from expandedPosition, and expandedPosition is still updated after the event, so the same section does not repeat at once. The Title extra is still read from the page at the visible position, and ScrollPosition remains a string holding one of 25, 50, 75 or 100, so the event keeps its shape. What changes for subclasses that implement trackEvent is which positions arrive and which percentage goes with them.

The rounding itself is safe to keep. Multiples of .25 are exact in floating point, so ceil does not drift: 10 pages give 2.5, 5, 7.5 and 10, and rounding up then subtracting one never goes below zero for a non-empty set.

A test should pin the events seen through trackEvent: with 10 pages, position 9 reports 100 and position 3 reports nothing; with 2 pages, position 1 reports 100; with 1 page, position 0 reports 100. Another should bind data only after the activity has started without any and expect the same milestones, and a last one should bind a 10-page set and then a 4-page set and expect positions 0 to 3 only.

@@ -118,10 +118,11 @@
     private val headerAdapter = QuickViewAdapter()
     private val stripAdapter = SectionAdapter()
     /**
-     * Section positions at 25%, 50%, 75% and 100% of the page count, filled by
-     * computeSectionOffsets and used for SCROLL milestone events.
-     */
-    private val sectionOffsets = arrayListOf<Int>()
+     * Zero-based section positions at which 25%, 50%, 75% and 100% of the pages are reached, each
+     * mapped to that percentage. Filled by computeSectionOffsets and used for SCROLL milestone
+     * events.
+     */
+    private val sectionOffsets = mutableMapOf<Int, Int>()
 
     /**
      * Runs after onCreate, so sectionItemDecoration is already initialized here; the cutout flag
@@ -280,7 +281,6 @@
                     buildBaseExtras()
                 )
                 bindSectionData(contentData, currentSection)
-                computeSectionOffsets()
             }
         }
     }
@@ -586,6 +586,9 @@
         // stored data.
         this.contentData = contentData
         this.currentSection = currentSection
+        // The milestones belong to the data set, so they follow every bind, including one that a
+        // subclass makes after onPostCreate.
+        computeSectionOffsets()
         if (contentData == null) {
             showError()
         } else {
@@ -683,20 +686,15 @@
                     }
 
                     // Track the scroll progress milestones
-                    if (expandedPosition != firstVisibleDetailsSection && sectionOffsets.contains(
-                        firstVisibleDetailsSection
-                    )
-                    ) {
+                    val milestone = sectionOffsets[firstVisibleDetailsSection]
+                    if (milestone != null && expandedPosition != firstVisibleDetailsSection) {
                         // Fires when the first visible section is a milestone and differs from
-                        // expandedPosition. The percentage comes from the milestone's index, e.g.
-                        // index 1 gives 50. Updating expandedPosition afterwards stops the same
-                        // section from firing again right away.
+                        // expandedPosition. The percentage is the one stored for that section,
+                        // e.g. 100 for the last page. Updating expandedPosition afterwards stops
+                        // the same section from firing again right away.
                         val extras = Bundle().apply {
                             putString("Title", contentData?.pages?.get(firstVisibleDetailsSection)?.pageTitle)
-                            putString(
-                                "ScrollPosition",
-                                ((sectionOffsets.indexOf(firstVisibleDetailsSection) + 1) * 25).toString()
-                            )
+                            putString("ScrollPosition", milestone.toString())
                         }
                         trackEvent(
                             TAG,
@@ -800,16 +798,22 @@
     }
 
     /**
-     * Compute the offsets of when in scrolling to add this extra to the tracked events.
+     * Compute the section positions that count as scroll milestones for the bound data, together
+     * with the percentage to add to the tracked event.
      */
     private fun computeSectionOffsets() {
-        // For 10 pages this gives ceil(2.5)=3, 5, ceil(7.5)=8 and 10. For 1 page all four are 1,
-        // so indexOf always finds the first one and reports 25.
+        // Milestones of an earlier data set must not outlive it.
+        sectionOffsets.clear()
+        val pageCount = contentData?.pages?.size ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        // The rounded value is a number of pages, so one is taken off to get a position: 10 pages
+        // give 2, 4, 7 and 9. With fewer than 4 pages some milestones share a section, and the
+        // highest percentage wins because it is stored last, e.g. 1 page gives only 0 to 100.
         for (i in 1..4) {
-            val data = contentData?.pages
-            if (!data.isNullOrEmpty()) {
-                sectionOffsets.add(ceil(data.size * (i * .25)).toInt())
-            }
+            val position = ceil(pageCount * (i * .25)).toInt() - 1
+            sectionOffsets[position] = i * 25
         }
     }
 
